Each row builder in ChatItemsContent trusts that its untyped fields were given the right types for its kind. The general constructor accepts anything, including kind 2, which it can never satisfy. A mistake only shows up as a ClassCastException when the first row is composed, far from where the object was built.

The flag merging and skip check is also copied into all five branches.

Mismatched arguments should be rejected when the object is built, with a message naming the kind and the argument. Callers need a typed way to build each kind. Rows must compose and skip exactly as they do now.

The class serves five kinds of lazy list rows through one Function4. The general constructor takes the targets as raw Objects. These are a target and a callback for each kind, plus a List whose size becomes the row count. invoke casts them back per branch. Kind 0 wants a SelectionState and a Function1. Kind 1 wants a Function0 in target and a Navigator in callback, the reverse of the usual roles. Kind 3 wants a Set and a Function1. The default branch wants a ChatFilter and a Function1. Kind 2 reads an OverlayState from list, which the general constructor cannot store, because its list parameter is typed List.

Nothing checks any of this when the object is built. Suppose someone builds kind 1 with a Set as target. Construction succeeds. The failure comes only when the lazy list composes a row and reaches `(Function0) target`, and it is a bare ClassCastException inside composition. The same is true of kind 2 through the general constructor: whichever of the casts on target, listRef or callback comes first is the one that throws. The class comment already warns about this, but a warning is all there is.

I want the mismatch caught at the one place where the arguments enter. The general constructor gets a check that looks at kind and verifies target and callback against the types that branch will cast to. Kind 2 is rejected outright with a message pointing to the OverlayState constructor. Each check passes null through, because a Java cast of null succeeds and the branches today hand a null target straight on to ChatMemberContent or ItemContent. Rejecting null would break callers that work today.

One alternative would be to leave the constructor alone and replace the casts in invoke with instanceof checks that throw nicer errors. That still fails late, at composition, and once per row rather than once per object. Checking at construction is cheaper and points at the caller.

A second gap is that nothing helps callers pick the right argument order. Kind 1's swapped roles are an easy trap. So I add one typed static factory per segmented kind. forMembers takes a SelectionState and a Function1. forContacts takes a Function0 and a Navigator. forSelectableContacts takes a Set and a Function1. forChats takes a ChatFilter and a Function1. Each forwards to the general constructor with its kind byte: 0, 1, 3 and 4. Kind 4 lands in the default branch, like any kind above 3. Kind 2 already has its own typed constructor, so it needs no factory.

The constructors and field names stay as they are, so existing callers keep compiling. Callers that pass matching types see no difference.

The other half of the work is in invoke. Each of the five branches repeats the same dirty-flag arithmetic. If bits 2 and 4 of the incoming flags are clear, it ORs in 4 or 2 depending on `composer.changed(scope)`. If bits 16 and 32 are clear, it ORs in 32 or 16 depending on `composer.changed(index)`. It then decides whether to execute by comparing `dirty & 147` with 146.

Case 0 keeps the result in `dirty` and an `activeMember` flag that starts false. The other cases use `dirtyFlags`, initialised to 2, and an `active` flag that starts true. The two styles agree in outcome, but the copies have drifted in shape.

I fold this into two private static helpers. rowDirtyFlags takes the composer, the scope, the index and the caller's flags, and returns the merged value. shouldRunRow returns `composer.shouldExecute((dirty & 147) != 146, dirty & 1)`. The helper calls `changed(scope)` before `changed(index)`, as every branch does now. This order matters because each changed call reads a composer slot in sequence.

The locals `active` and `activeMember` are no longer needed. `dirtyFlags` loses its initial 2, since every branch that uses it now assigns it before the first read. I keep both `dirty` and `dirtyFlags` so that the trace calls and the `((dirtyFlags >> 3) & 14) | 384` arguments further down each branch stay as they are.

Two examples show the arithmetic is unchanged. Take incoming flags 0, scope unchanged and index changed. The old code computes 0 | 2 = 2, then 2 | 32 = 34. 34 & 147 is 2, not 146, so the body runs, and SegmentedItem gets (34 >> 3) & 14 | 384, which is 4 | 384 = 388. The helpers produce the same 34, the same decision and the same 388.

Now take incoming flags 6, so the caller has already supplied the scope state, with the index unchanged. The old code keeps 6 as given and ORs in 16, giving 22. 22 & 147 is 18, and the body runs. rowDirtyFlags skips the scope check because `(6 & 6) != 0` and returns 22 as well.

Case 2 keeps its own order. It casts navigator, sheetState and function1 before merging flags, and only the flag lines between those casts and the execute check change. Its remembered ContactDetailAction logic is untouched.

The comments that describe the flag scheme move onto the helpers. The comment in case 1 that says the other branches "start from active true and clear it at 146" would become false. It now says they share the case 0 steps through the same helpers. The class Javadoc and the general constructor's Javadoc, which describe the ClassCastException risk, change to describe the new IllegalArgumentException.

One caller-visible difference remains. A general-constructor call whose non-null target or callback does not match the kind now throws IllegalArgumentException at construction. Before, it produced a working object that threw ClassCastException on first composition. Kind 2 through the general constructor now fails the same way.

I considered also checking that `items` holds ChatMember, ContactItem or ChatItem values. I leave that out, because it would mean walking the list at construction, and the list may be large or change later.

A test should pin down several things. Each factory must produce the expected kind, with the arguments in the right fields. Kind 1 in particular must have the Function0 in target and the Navigator in callback. Kind 2 through the general constructor must throw IllegalArgumentException. Kind 1 with a Set target must throw, with a message naming target and Function0. Null targets must still construct. Using a fake composer, the dirty values for flags 0, 6 and 48, with changed and unchanged scope and index, must match the hand-computed values above.

@@ -25,9 +25,10 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The untyped fields mean different things for each kind and are cast back in invoke. An object
- * built with arguments that do not match its kind makes one of those casts throw
- * ClassCastException.
+ * The untyped fields mean different things for each kind and are cast back in invoke. The static
+ * factories take typed arguments for each kind, and the general constructor checks its untyped
+ * arguments against the chosen kind, so a mismatch is rejected with IllegalArgumentException when
+ * the object is built rather than surfacing later as a ClassCastException in invoke.
  */
 public final class ChatItemsContent implements Function4 {
     public final byte kind;
@@ -50,6 +51,37 @@
         this.callback = function1;
         this.list = sheetState;
         this.target = navigator;
+    }
+
+    /**
+     * Rows of chat members (kind 0). Each row shows the member at its index in items, and the
+     * size of list is passed as the row count.
+     */
+    public static ChatItemsContent forMembers(List items, List list, SelectionState selection, Function1 callback) {
+        return new ChatItemsContent(items, list, selection, callback, (byte) 0);
+    }
+
+    /**
+     * Rows of contacts (kind 1). The action goes to target and the navigator to callback, which
+     * is where case 1 casts them back.
+     */
+    public static ChatItemsContent forContacts(List items, List list, Function0 action, Navigator navigator) {
+        return new ChatItemsContent(items, list, action, navigator, (byte) 1);
+    }
+
+    /**
+     * Rows of contacts (kind 3) that hand the given Set and callback to ItemContent in mode 1.
+     */
+    public static ChatItemsContent forSelectableContacts(List items, List list, Set selected, Function1 callback) {
+        return new ChatItemsContent(items, list, selected, callback, (byte) 3);
+    }
+
+    /**
+     * Rows of chats (kind 4, served by the default branch) that hand the given ChatFilter and
+     * callback to ItemContent in mode 2.
+     */
+    public static ChatItemsContent forChats(List items, List list, ChatFilter filter, Function1 callback) {
+        return new ChatItemsContent(items, list, filter, callback, (byte) 4);
     }
 
     /**
@@ -65,35 +97,17 @@
         Object target = this.target;
         Object listRef = this.list;
         List list = this.items;
-        int dirtyFlags = 2;
-        boolean active = true;
-        boolean activeMember = false;
+        int dirtyFlags;
         switch (b) {
             case 0:
                 LazyItemScope lambdaScope = (LazyItemScope) scopeArg;
                 int intValue = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int intValue2 = ((Number) flagsArg).intValue();
-                // If the caller left flag values 2 and 4 clear, the scope's state is unknown and
-                // is checked here: 4 means changed, 2 means unchanged. Values the caller already
-                // supplied are kept as given.
-                if ((intValue2 & 6) == 0) {
-                    dirty = intValue2 | (composer.changed(lambdaScope) ? 4 : 2);
-                } else {
-                    dirty = intValue2;
-                }
-                // The index is handled the same way in flag values 16 and 32: 32 means changed, 16
-                // means unchanged.
-                if ((intValue2 & 48) == 0) {
-                    dirty |= composer.changed(intValue) ? 32 : 16;
-                }
-                // 147 masks the flag values 1, 2, 16 and 128, and the body may be skipped only
-                // when the masked result is exactly 146. For example, flags 0 with scope and index
-                // unchanged give dirty 18, and 18 & 147 = 18 ≠ 146, so the body still runs.
-                if ((dirty & 147) != 146) {
-                    activeMember = true;
-                }
-                if (composer.shouldExecute(activeMember, dirty & 1)) {
+                // The caller's flags are merged with the change checks on scope and index, and
+                // the row is skipped only when shouldRunRow finds nothing changed.
+                dirty = rowDirtyFlags(composer, lambdaScope, intValue, intValue2);
+                if (shouldRunRow(composer, dirty)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:215)");
                     }
@@ -122,20 +136,10 @@
                 int intValue3 = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
                 int intValue4 = ((Number) flagsArg).intValue();
-                // Cases 1, 2, 3 and the default repeat the flag steps of case 0. They start from
-                // active true and clear it at 146, which gives the same result as case 0.
-                if ((intValue4 & 6) == 0) {
-                    dirtyFlags = (composer2.changed(lambdaScope2) ? 4 : 2) | intValue4;
-                } else {
-                    dirtyFlags = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    dirtyFlags |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if ((dirtyFlags & 147) == 146) {
-                    active = false;
-                }
-                if (composer2.shouldExecute(active, dirtyFlags & 1)) {
+                // Cases 1, 2, 3 and the default share the flag steps of case 0 through the same
+                // two helpers.
+                dirtyFlags = rowDirtyFlags(composer2, lambdaScope2, intValue3, intValue4);
+                if (shouldRunRow(composer2, dirtyFlags)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2039820996, dirtyFlags, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:215)");
                     }
@@ -162,18 +166,8 @@
                 Navigator navigator = (Navigator) target;
                 OverlayState sheetState = (OverlayState) listRef;
                 Function1 function1 = (Function1) callback;
-                if ((intValue6 & 6) == 0) {
-                    dirtyFlags = (composer3.changed(lambdaScope3) ? 4 : 2) | intValue6;
-                } else {
-                    dirtyFlags = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    dirtyFlags |= composer3.changed(intValue5) ? 32 : 16;
-                }
-                if ((dirtyFlags & 147) == 146) {
-                    active = false;
-                }
-                if (composer3.shouldExecute(active, dirtyFlags & 1)) {
+                dirtyFlags = rowDirtyFlags(composer3, lambdaScope3, intValue5, intValue6);
+                if (shouldRunRow(composer3, dirtyFlags)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, dirtyFlags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:179)");
                     }
@@ -204,18 +198,8 @@
                 int intValue7 = ((Number) indexArg).intValue();
                 Composer composer4 = (Composer) composerArg;
                 int intValue8 = ((Number) flagsArg).intValue();
-                if ((intValue8 & 6) == 0) {
-                    dirtyFlags = (composer4.changed(lambdaScope4) ? 4 : 2) | intValue8;
-                } else {
-                    dirtyFlags = intValue8;
-                }
-                if ((intValue8 & 48) == 0) {
-                    dirtyFlags |= composer4.changed(intValue7) ? 32 : 16;
-                }
-                if ((dirtyFlags & 147) == 146) {
-                    active = false;
-                }
-                if (composer4.shouldExecute(active, dirtyFlags & 1)) {
+                dirtyFlags = rowDirtyFlags(composer4, lambdaScope4, intValue7, intValue8);
+                if (shouldRunRow(composer4, dirtyFlags)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2039820996, dirtyFlags, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:215)");
                     }
@@ -239,18 +223,8 @@
                 int intValue9 = ((Number) indexArg).intValue();
                 Composer composer5 = (Composer) composerArg;
                 int intValue10 = ((Number) flagsArg).intValue();
-                if ((intValue10 & 6) == 0) {
-                    dirtyFlags = (composer5.changed(lambdaScope5) ? 4 : 2) | intValue10;
-                } else {
-                    dirtyFlags = intValue10;
-                }
-                if ((intValue10 & 48) == 0) {
-                    dirtyFlags |= composer5.changed(intValue9) ? 32 : 16;
-                }
-                if ((dirtyFlags & 147) == 146) {
-                    active = false;
-                }
-                if (composer5.shouldExecute(active, dirtyFlags & 1)) {
+                dirtyFlags = rowDirtyFlags(composer5, lambdaScope5, intValue9, intValue10);
+                if (shouldRunRow(composer5, dirtyFlags)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2039820996, dirtyFlags, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:215)");
                     }
@@ -269,15 +243,76 @@
     }
 
     /**
-     * Each argument goes to the field of the same name, and the caller must supply types that
-     * match the casts of the chosen kind. Because list is typed List here, kind 2 must use the
-     * other constructor, or the cast to OverlayState fails.
+     * Each argument goes to the field of the same name. A non-null target or callback whose type
+     * does not match the casts of the chosen kind is rejected with IllegalArgumentException. Because
+     * list is typed List here, kind 2 is always rejected and must use the other constructor.
      */
     public ChatItemsContent(List items, List list, Object target, Object callback, byte kind) {
+        checkArguments(kind, target, callback);
         this.kind = kind;
         this.items = items;
         this.list = list;
         this.target = target;
         this.callback = callback;
     }
+
+    /**
+     * Checks target and callback against the types that the branch for kind casts them to. Null
+     * passes, because the casts in invoke accept it.
+     */
+    private static void checkArguments(byte kind, Object target, Object callback) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, SelectionState.class);
+                checkType(kind, "callback", callback, Function1.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, Function0.class);
+                checkType(kind, "callback", callback, Navigator.class);
+                break;
+            case 2:
+                throw new IllegalArgumentException("kind 2 needs the constructor that takes an OverlayState and a Navigator");
+            case 3:
+                checkType(kind, "target", target, Set.class);
+                checkType(kind, "callback", callback, Function1.class);
+                break;
+            default:
+                checkType(kind, "target", target, ChatFilter.class);
+                checkType(kind, "callback", callback, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkType(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Merges the caller's flags with change checks on the scope and the index. If the caller left
+     * flag values 2 and 4 clear, the scope's state is unknown and is checked here: 4 means changed,
+     * 2 means unchanged. The index is handled the same way in flag values 16 and 32: 32 means
+     * changed, 16 means unchanged. Values the caller already supplied are kept as given. The scope
+     * is always checked before the index, which keeps the composer's slot reads in step.
+     */
+    private static int rowDirtyFlags(Composer composer, LazyItemScope scope, int index, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * 147 masks the flag values 1, 2, 16 and 128, and the body may be skipped only when the masked
+     * result is exactly 146. For example, flags 0 with scope and index unchanged give dirty 18,
+     * and 18 & 147 = 18 ≠ 146, so the body still runs.
+     */
+    private static boolean shouldRunRow(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & 147) != 146, dirty & 1);
+    }
 }
